The inquiry screen tests only cover a member who leaves the e-mail as filled in and picks a category once. Nothing would fail if the screen sent the account's address in place of the one typed, kept an earlier category after a second pick, or could not send a form it had just refused. Cover those three cases, and have every successful submission also prove that exactly one inquiry was stored. The comment on the order of the refusals also contradicts its own test and should be put right. No existing check may be lost.

The successful submission is covered by one path today. It clicks `lnPost`, waits for the screen to finish, reads the toast, takes the first stored inquiry and compares its e-mail with `HONG` and its category id with 2. That shows a straightforward form arrives, but says little about where the values come from, because `HONG` is also the address under which the member's account is looked up.

The e-mail is the clearest gap. If the screen ignored the field and sent the account's address, the stored value would be `HONG`, the expectation would be `HONG`, and the test would stay green. Only an address that differs from the account's can separate the two. I build it as `"reply." + HONG`, which keeps the domain part already in use and needs no new fixture. Against a screen that sent the account's address, the new expectation of `"reply." + HONG` would meet `HONG` and fail. The same test also checks that `userId` is still the id of the account found by `HONG`, since changing the contact address should not change whose inquiry it is.

The category has a similar blind spot. A member may open the dialog, choose wrongly and choose again. I pick row 3 and then row 1, in that order on purpose: row 1 is the one whose label, 이용권, and stored id, 2, are already pinned by the present test, so I need not assume what row 3 is called or which id it has. A screen that held on to its first choice would store something other than 2. For the first pick I only assert that the label differs from what it was before any pick, which is enough to know that the second pick replaces a real choice.

The third gap is what happens after a refusal. The refusal test ends by checking that the store is empty, so a screen that got stuck after refusing, or that dropped the text already entered, would pass. I let that test carry on: it restores the e-mail, picks row 1 and posts again. The content is deliberately not typed a second time, so finding 문의합니다. in the stored inquiry shows that the text survived the refusals. I prefer this to a separate test because the state worth checking is exactly the one the three refused attempts leave behind.

With three more submissions, the click, wait and toast check would be repeated each time, so I move them into a helper, `postAndReadKept`, that returns the stored inquiry. It is also the right place for the count. Taking `get(0)` alone cannot tell one stored inquiry from two: with a duplicate in the store the present line still returns the first and passes, while `assertEquals(1, ...)` fails. The refusal test finds the store empty before anything valid is sent, so expecting exactly one afterwards fits. The existing success test goes through the helper as well and keeps its toast check and its field comparisons.

The comment above the refusals needs mending too. It says the screen tests content, then category, then e-mail, and that each toast appears only once the earlier field is filled. The test does not bear that out: no category is picked before the third attempt, yet that attempt is answered with the e-mail message. So the e-mail must be tested before the category. The assertions are right and stay; only the explanation changes. I do not claim an order between content and e-mail, because the attempts never leave both empty at once.

This matters for the continuation as well. After the third refusal two things are missing, not one, so restoring the e-mail alone would presumably bring back the category message. Both have to be supplied before the final post, and a reader trusting the old comment could easily think the category was already settled.

A few things rest on code I still have to check. The dialog is probably found again under its tag on a second pick, as `pick` relies on it; if dismissal were delayed, the second pick could reach the old list. The screen probably accepts `"reply." + HONG` as a valid address, as it is just a longer local part. If either assumption is wrong, the test fails loudly rather than passing quietly.

I leave the character counter alone. The success test pins it at 17/500, and what happens at or beyond the limit is a separate question that would need the input rules settled first. The only new import is `assertNotEquals`, from the same assertion class the file uses already, and the existing test names stay as they are.

@@ -17,6 +17,7 @@
 import backend.SettingsApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,6 +49,16 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /** Posts the complete form, waits for the screen to close and returns the one stored inquiry. */
+    private Map<String, Object> postAndReadKept() throws Exception {
+        click(inquiry.findViewById(R.id.lnPost));
+        waitUntil(inquiry::isFinishing);
+        assertTrue(toast().startsWith("문의가 등록되었습니다."));
+        // A single submission must not be stored twice.
+        assertEquals(1, SettingsApi.inquiries(backend).size());
+        return SettingsApi.inquiries(backend).get(0);
+    }
+
     @Test
     public void theInquiryIsKeptUnderThePickedCategory() throws Exception {
         openInquiry();
@@ -57,11 +68,8 @@
         // 17 is the length of the entered text, counting its spaces and the full stop, against the
         // counter's limit of 500.
         assertEquals("17/500", inquiry.tvCountContent.getText().toString());
-        click(inquiry.findViewById(R.id.lnPost));
-        waitUntil(inquiry::isFinishing);
-        assertTrue(toast().startsWith("문의가 등록되었습니다."));
 
-        Map<String, Object> kept = SettingsApi.inquiries(backend).get(0);
+        Map<String, Object> kept = postAndReadKept();
         assertEquals(HONG, kept.get("email"));
         // The second row (index 1) is stored as category id 2, not as its position.
         assertEquals(2, kept.get("categoryId"));
@@ -70,10 +78,38 @@
     }
 
     @Test
+    public void anEditedEmailIsKeptInsteadOfTheMembersOwn() throws Exception {
+        openInquiry();
+        // The field opens with the member's own address, so only a different one shows that the
+        // typed address is what gets sent.
+        String replyTo = "reply." + HONG;
+        inquiry.edEmail.setText(replyTo);
+        pick(1);
+        inquiry.edContent.setText("답변은 다른 이메일로 받고 싶어요.");
+
+        Map<String, Object> kept = postAndReadKept();
+        assertEquals(replyTo, kept.get("email"));
+        // The inquiry still belongs to the logged-in member.
+        assertEquals(backend.accounts().byEmail(HONG).id, kept.get("userId"));
+    }
+
+    @Test
+    public void theLastPickedCategoryIsTheOneKept() throws Exception {
+        openInquiry();
+        String unpicked = inquiry.tvCategory.getText().toString();
+        pick(3);
+        assertNotEquals(unpicked, inquiry.tvCategory.getText().toString());
+        pick(1);
+        assertEquals("이용권", inquiry.tvCategory.getText().toString());
+        inquiry.edContent.setText("카테고리를 다시 골랐어요.");
+        assertEquals(2, postAndReadKept().get("categoryId"));
+    }
+
+    @Test
     public void anEmptyFieldOrNoCategoryIsRefused() throws Exception {
         openInquiry();
-        // The refusals are checked in the order the screen tests its fields: content first, then
-        // category, then e-mail. Each next toast appears only once the earlier field is filled.
+        // No category is picked in any of the three attempts. The third one lacks the e-mail as
+        // well and is refused for that, so the screen tests the e-mail before the category.
         click(inquiry.findViewById(R.id.lnPost));
         assertEquals("문의 내용을 입력해 주세요.", toast());
         inquiry.edContent.setText("문의합니다.");
@@ -84,5 +120,13 @@
         assertEquals("이메일을 입력해 주세요", toast());
         // None of the three attempts reached the backend's store.
         assertTrue(SettingsApi.inquiries(backend).isEmpty());
+
+        // The same form goes through once nothing is missing, with the content typed earlier.
+        inquiry.edEmail.setText(HONG);
+        pick(1);
+        Map<String, Object> kept = postAndReadKept();
+        assertEquals(HONG, kept.get("email"));
+        assertEquals(2, kept.get("categoryId"));
+        assertEquals("문의합니다.", kept.get("content"));
     }
 }
